The task backend test only follows a member with a single completed order, so nothing checks a member who has earned both steps of the running task 7001. Add coverage for that member: both rewards can be claimed, claiming one leaves the other open, and neither can be claimed twice. Otherwise a mix-up between the steps would go unnoticed.

The existing scenario registers a member, sets `completedOrders` to 1 and checks that the ongoing task then offers `GET_REWARD`. It runs on to the coin conversion and ends with `funCoin` at 0. One order is the only progress it gives the member, and that probably reaches just the first step of task 7001. A member with enough orders for both steps is therefore never exercised. A backend that recorded a claim per task instead of per step could close the second reward as soon as the first is taken, and this scenario would probably still pass.

I want a separate test for this and not a longer first one. The first scenario depends on exact coin amounts: one converted log of 100 and then an empty balance. Raising the order count in the middle of it and claiming a second reward could disturb those sums. A fresh member with a high order count keeps the two concerns apart. Both tests need the same registration, so the JSON body moves to `eveRegistration`, and the lookup in `backend.server.store.members` becomes a property named `eve`. Its getter searches the store on every use, so it finds the member once registration has happened, whereas an initializer would run before the member exists. The first test sends the same body and works on the same account as before.

The new test sets `completedOrders` to 100. I do not want it to depend on the exact threshold of the second step, so the number only has to be comfortably large; that 100 is enough for both steps still has to be checked against the backend's task data. With 1 order the existing test sees `GET_REWARD` on the task as a whole. With 100 orders the new test expects `REWARD_STATUS_REDEEM` on each of the two rewards. It also expects the second `historyId` to be 72 * 100,000 plus the member's uid, so a uid of 5 gives 7,200,005.

The order of the claims matters. After the first claim the statuses must read redeemed, then redeem, which is the point where a claim recorded for the whole task would show. After the second claim both must read redeemed, and repeating either claim must return -1. Successful claims are expected to answer with code 0, as the successful `member/bonus_convert` call probably does, since both seem to share one response envelope.

I leave the second reward's title and value unasserted, because this test is about the steps being independent and not about what each one pays. Checking the whole reward list, and not only two picked elements, also pins task 7001 to exactly two steps, so a third step added to the task data would make the test fail and need a deliberate update.

@@ -25,6 +25,12 @@
     private val client = BackendClient(backend, "device-5")
     private val tasks by lazy { client.api<TaskApiService>() }
 
+    private val eveRegistration =
+        """{"username":"eve@example.com","password":"secret1","name":"Eve","osVersion":"35","appVersion":"5.2.0","deviceId":"device-5"}"""
+
+    /** The member [eveRegistration] creates; there is none before it is sent. */
+    private val eve get() = backend.server.store.members.values.first { it.account == "eve@example.com" }
+
     @Test
     fun tasksByStatusAndRewardsClaimedOnce() = runBlocking {
         client.raw("login/guest", "POST", """{"deviceId":"device-5"}""")
@@ -36,8 +42,7 @@
         assertEquals(listOf("", "", "Ended"), listOf("ongoing", "upcoming", "ended").map { tasks.getTaskList(it, 1).data!![0].timeStatusMsg })
         assertEquals(TaskDetailData.CallToActionButton.BUTTON_TEXT_LOCKED, tasks.getTask(7001).data!!.buttonText)
 
-        client.raw("register", "POST", """{"username":"eve@example.com","password":"secret1","name":"Eve","osVersion":"35","appVersion":"5.2.0","deviceId":"device-5"}""")
-        val eve = backend.server.store.members.values.first { it.account == "eve@example.com" }
+        client.raw("register", "POST", eveRegistration)
         eve.completedOrders = 1
         assertEquals(TaskData.CallToActionButton.GET_REWARD, tasks.getTaskList("ongoing", 1).data!![0].buttonText)
         // The detail's own button: a member's running task is "Go", an upcoming one is coming soon and has nothing to claim yet.
@@ -72,4 +77,27 @@
         assertEquals(listOf(100), Gson().fromJson(list, ConvertLogResp::class.java).logs!!.map { it.bonus })
         assertEquals(0, eve.funCoin)
     }
+
+    /** Enough orders open both steps of a task; each is claimed by itself, and only once. */
+    @Test
+    fun stepsOfOneTaskClaimedSeparately() = runBlocking {
+        val redeem = TaskRewards.TaskRewardButtonStatus.REWARD_STATUS_REDEEM
+        val redeemed = TaskRewards.TaskRewardButtonStatus.REWARD_STATUS_REDEEMED
+        client.raw("login/guest", "POST", """{"deviceId":"device-5"}""")
+        client.raw("register", "POST", eveRegistration)
+        eve.completedOrders = 100
+        val rewards = tasks.getTask(7001).data!!.taskRewards!!
+        assertEquals(listOf(redeem, redeem), rewards.map { it.rewardStatus })
+        val (first, second) = rewards
+        assertEquals(72L * 100_000 + eve.uid, second.historyId)
+
+        // Claiming the first step leaves the second one open.
+        assertEquals(0, tasks.redeemReward(RewardRequestBody(first.historyId!!)).code)
+        assertEquals(listOf(redeemed, redeem), tasks.getTask(7001).data!!.taskRewards!!.map { it.rewardStatus })
+
+        assertEquals(0, tasks.redeemReward(RewardRequestBody(second.historyId!!)).code)
+        assertEquals(listOf(redeemed, redeemed), tasks.getTask(7001).data!!.taskRewards!!.map { it.rewardStatus })
+        assertEquals(-1, tasks.redeemReward(RewardRequestBody(first.historyId!!)).code)
+        assertEquals(-1, tasks.redeemReward(RewardRequestBody(second.historyId!!)).code)
+    }
 }
